Aiming down the sights gives the same slowdown for every weapon today: a crouching player gets slowness at amplifier 2 whether they hold the sniper rifle or a pocket pistol. That makes a handgun scope zoom as far as a sniper scope and flattens the difference between weapon classes. Zoom strength should follow the weapon: the two sniper rifles zoom furthest, rifles, the shotgun and the rocket launcher sit in the middle, and pistols and submachine guns zoom least. Switching weapons while still crouched must pick up the new strength at once, not keep the stronger one.

Right now the procedure runs at the end of each player tick. It checks whether m_6144_ is true and then compares the item of the main-hand stack against thirteen registry entries in one long chain joined by ||. Each operand repeats the same pattern-match expression to fetch the main-hand stack, using ItemStack.f_41583_ for non-living entities. If any comparison matches, it applies MobEffects.f_19597_ with duration 10000 and a hard-coded amplifier of 2, ambient true and visible false. Otherwise it removes the effect, but only when the current instance reports m_19571_.

Because the decision is only a yes or a no, the chain has nowhere to carry a different strength per weapon. The amplifier is a literal in the one m_7292_ call. I could copy the whole branch three times, once per tier, but that would triple an already repetitive condition. Instead I want a single lookup from the held Item to an amplifier, with -1 meaning that the item gives no zoom. I put it in a small private static method near the top of the class. It takes an Item, which needs an import of net.minecraft.world.item.Item, and compares it against the same thirteen GunsGaloreModItems entries, grouped into tiers. SNIPER_RIFLE_WITH_AMMO and M_24_WITH_AMMO return 3. AR_15_AIMING, AK_47_AIMING, M_416_AIMING, SPAS_12_AIMING and RPG_ROCKET return 2. SIG_SAUER_P_226_AIMING, MP_5AIMING, MAC_10AIMING, UZI_AIMING, GLOCK_19_AIMING and LUGER_P_08_AIMING return 1. No item leaves the set and none joins it, so only the amplifier changes.

In execute, the main-hand item is then fetched once. I keep the short-circuit idea by using a conditional: when m_6144_ is false, the amplifier is -1 and the held item is never looked up, which is the point the existing comment makes. I reword that comment so it stays true. A non-living entity still goes through ItemStack.f_41583_. Its item is matched against the table as before, and the instanceof LivingEntity guard still keeps it from getting the effect.

The subtle part is switching weapons while crouched. m_7292_ merges a new instance into an existing one of the same effect. As far as I know the vanilla merge keeps the stronger amplifier when a weaker one arrives, and probably stores the weaker one as a hidden follow-up. If a player scopes with the sniper at amplifier 3 and then switches to the Glock without standing up, the new 1 would never show and the sniper zoom would stay. So before applying, I read the current instance with m_21124_. If it is ambient, meaning it is ours, and its m_19564_ amplifier differs from the wanted one, I remove it first with m_21195_ and then apply the fresh instance. If the amplifier matches, the renewal goes ahead as it does today and keeps refreshing the 10000 duration. A non-ambient slowness from some other source is left alone, which matches how the else branch already treats such effects.

The else branch keeps its lines and comments exactly, since "no zoom" still means removing only an ambient slowness on every tick the condition fails. The file header describes amplifier 2 and "thirteen listed items", so I rewrite that paragraph to state the three tiers and keep the rest of its claims.

Two examples. A crouching player holding GLOCK_19_AIMING gets amplifier 2 under the present lines. Under the new lines the lookup returns 1, and they get slowness at amplifier 1, duration 10000, ambient, not visible. Next, a crouching player holds SNIPER_RIFLE_WITH_AMMO for a few ticks and so carries ambient slowness at 3, then switches to UZI_AIMING. Today both items give 2, so nothing changes. With the new lines the lookup gives 1, the current amplifier 3 differs, the effect is removed and re-added at 1 in the same tick. A player crouching with an empty hand gets -1 and lands in the else branch, exactly as before.

A test should check each of the thirteen items against its tier and an unrelated item against -1. It should check that standing up still strips the ambient slowness, and that a sniper-to-pistol switch while crouched leaves amplifier 1, not 3. It should also check that a non-ambient slowness present before crouching with a non-scope item is not removed.

The public execute(Entity) overload and the event handler keep their signatures, so any caller still compiles and gets the same call path. Only the amplifier value seen in game changes.

@@ -1,9 +1,10 @@
 /*
  * On every end-phase player tick, checks whether m_6144_ is true and the m_21205_ stack holds one
- * of thirteen listed items. If so, it applies MobEffects.f_19597_ with duration 10000, amplifier
- * 2, ambient true and visible false. Otherwise it removes that effect, but only when the current
- * instance reports m_19571_ as true. Non-living entities use ItemStack.f_41583_ for the item check
- * and never receive or lose the effect.
+ * of thirteen aiming items. If so, it applies MobEffects.f_19597_ with duration 10000, ambient true
+ * and visible false, at an amplifier that depends on the item: 3 for the two sniper rifles, 2 for
+ * rifles, the shotgun and the rocket launcher, 1 for pistols and submachine guns. Otherwise it
+ * removes that effect, but only when the current instance reports m_19571_ as true. Non-living
+ * entities use ItemStack.f_41583_ for the item check and never receive or lose the effect.
  */
 package net.mcreator.newmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,21 @@
 
 @Mod.EventBusSubscriber
 public class OntickzoomscopeProcedure {
+	/**
+	 * Returns the slowness amplifier an aiming item gives, or -1 when the item gives no zoom.
+	 */
+	private static int zoomAmplifier(Item item) {
+		if (item == GunsGaloreModItems.SNIPER_RIFLE_WITH_AMMO.get() || item == GunsGaloreModItems.M_24_WITH_AMMO.get())
+			return 3;
+		if (item == GunsGaloreModItems.AR_15_AIMING.get() || item == GunsGaloreModItems.AK_47_AIMING.get() || item == GunsGaloreModItems.M_416_AIMING.get()
+				|| item == GunsGaloreModItems.SPAS_12_AIMING.get() || item == GunsGaloreModItems.RPG_ROCKET.get())
+			return 2;
+		if (item == GunsGaloreModItems.SIG_SAUER_P_226_AIMING.get() || item == GunsGaloreModItems.MP_5AIMING.get() || item == GunsGaloreModItems.MAC_10AIMING.get()
+				|| item == GunsGaloreModItems.UZI_AIMING.get() || item == GunsGaloreModItems.GLOCK_19_AIMING.get() || item == GunsGaloreModItems.LUGER_P_08_AIMING.get())
+			return 1;
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Keeping only the END phase runs the check once per tick instead of twice.
@@ -40,26 +57,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && short-circuits, so when m_6144_ is false none of the item comparisons run and
+		// When m_6144_ is false the held item is never looked up and the amplifier stays -1, so
 		// control goes straight to the else branch.
-		if (entity.m_6144_() && (GunsGaloreModItems.SNIPER_RIFLE_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.AR_15_AIMING.get() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.AK_47_AIMING.get() == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.RPG_ROCKET.get() == (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.SIG_SAUER_P_226_AIMING.get() == (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.SPAS_12_AIMING.get() == (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.MP_5AIMING.get() == (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.MAC_10AIMING.get() == (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.M_416_AIMING.get() == (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.M_24_WITH_AMMO.get() == (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.UZI_AIMING.get() == (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.GLOCK_19_AIMING.get() == (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| GunsGaloreModItems.LUGER_P_08_AIMING.get() == (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		int amplifier = entity.m_6144_() ? zoomAmplifier((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : -1;
+		if (amplifier >= 0) {
 			// A fresh instance is applied on every tick the condition holds, so its 10000 duration
 			// keeps being renewed instead of running down. Because the ambient flag is true, the
 			// else branch can tell this effect apart from one given by other means.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 2, (true), (false)));
+			if (entity instanceof LivingEntity _entity) {
+				MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19597_);
+				// m_7292_ keeps a stronger instance when a weaker one arrives, so a zoom left over from
+				// another weapon is dropped first when its amplifier differs.
+				if (_current != null && _current.m_19571_() && _current.m_19564_() != amplifier)
+					_entity.m_21195_(MobEffects.f_19597_);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, amplifier, (true), (false)));
+			}
 		} else {
 			// This runs on every tick the condition is false, not only on the tick the condition
 			// first stops holding. Only an ambient slowness, as the aiming gives, is removed.
